On the index settings panel, the maximum keys per index can be unlimited or an explicit count. Once an unlimited setting has been loaded, a real count does not survive. A count loaded afterwards, for instance by restoring defaults, is replaced at once by an unrelated default. A count the user types is lost on switching to unlimited and back.

A loaded count should be shown as loaded, whatever source it comes from. After an unlimited limit is loaded from any source, the field should be blank, and choosing a count should bring back the last number it held, or the existing default if none.

The trouble sits in the flag `updateNumber`. `load(IPreferenceStore)` sets it to true when the stored limit is "-1", and `updateKeyNumberStatus` reads it to decide whether to overwrite `keysNumber`. `loadDefault` also goes through `updateKeyNumber`, but it leaves the flag as the last load set it; the comment there says so outright. So the flag describes the previous load and not the value being put on screen now.

That matters because `updateKeyNumber` ends by calling `updateKeyNumberStatus`. For a count it selects `specifyKeys`, writes the value into `keysNumber`, and then hands over to a method that, with a stale true flag, writes the store default for "WIA.PERFORMANCE_GAIN_THRESHOLD" over it. The right number is in the field only for a moment. Nothing tells the user that the number left behind is not the one that was loaded, and saving would then probably store the wrong limit.

A concrete case: the preference store holds "-1", the default key limit is "5", and the default for "WIA.PERFORMANCE_GAIN_THRESHOLD" is "10". After `load` the flag is true. `loadDefault` then calls `updateKeyNumber("5")`, the field receives "5", and the status update replaces it with "10". With the flag derived from the value inside `updateKeyNumber`, it is false by the time the status update runs, and the field keeps "5". These defaults are my example values; I still have to check what the plug-in really ships.

The second loss needs no second load. With the same "-1" loaded, the user selects a count, gets "10", types "7", selects unlimited and changes their mind. Today the switch to unlimited blanks the field and the switch back writes "10", so "7" is gone. I want "7" to come back. `QIAPage` loads the part from the plug-in's preference store and applies back to that same store, so a user on that page can run into this simply by clicking between the two radios.

I set the flag in `updateKeyNumber` because that is where the value is known and every path that shows a limit through it then agrees. Setting it again in `loadDefault` would mend that one caller and leave the same trap for any other. The `Properties` overload of load probably goes through this helper as well, and I should check that it does. If so, loading "-1" from there also blanks the field and lets a later switch to a count fill it, where until now that depended on whatever the last store load left behind.

Dropping the flag and never touching the field would be simpler, but it would change two things that look deliberate: an unlimited limit shows a blank field, and choosing a count for the first time offers a starting number. I keep both. I also keep the present treatment of a loaded count, where the flag is false and moving between the radios leaves the text alone. What I add is a small memory, `enteredKeys`, which takes the text just before the field is blanked.

The order of radio events needs care. One click can notify both buttons, since the radio being deselected may fire as well as the one being selected, and both can arrive while `specifyKeys` is unselected. The first call saves "7" and blanks the field; the second finds it already blank. If the second call saved what it saw, it would wipe the count just kept, so only non-blank text is remembered. In the other direction, a count is filled in only when the field is blank, so another event on an already selected `specifyKeys` no longer overwrites what the user is typing.

Loading "-1" over a count follows the same rule. If the field shows "12" and the defaults restore unlimited, "12" is remembered and the field goes blank, where today it may stay in the disabled field. Selecting a count then shows "12" again, so nothing is lost. I do not filter what is remembered: a mistyped entry comes back as it was typed, trimmed, and `vm.validate()` still runs at the end, so it is judged as it would have been before the detour.

There is a small side effect on `Prefstore`. At present the default is read whenever a count is selected, even when the flag is false and the result goes unused. Afterwards it is read only when a blank field has to be filled and nothing was remembered. The comment in `createContents` that describes this read has to become narrower, and the comments on the flag, the two helpers, `load` and `loadDefault` need to match as well.

A test should pin down four sequences: "-1" loaded and then a count default restored shows that count; "-1", then a typed "7", unlimited and back shows "7"; "-1" with nothing typed still offers the store default; and a loaded count stays in the field across both radios. The second should call the listener twice on the way to unlimited, so that the double event is covered. The stored forms do not change, so "-1" still means unlimited.

@@ -79,11 +79,16 @@
 	private Text adviceText;
 	private Button enableLargePage;
 	/**
-	 * Set by load(IPreferenceStore) when the stored key limit is "-1". While true, toggling the
-	 * key radios overwrites keysNumber: it is blanked for unlimited and filled with a store
-	 * default for a count. While false, the typed count is left alone.
+	 * Set by updateKeyNumber when the key limit being shown is "-1". While true, toggling the key
+	 * radios blanks keysNumber for unlimited and refills a blank field for a count. While false,
+	 * the typed count is left alone.
 	 */
 	private boolean updateNumber;
+	/**
+	 * Last count that keysNumber held before it was blanked for unlimited, or null when there was
+	 * none; it is shown again when the user switches back to a count.
+	 */
+	private String enteredKeys;
 
 	/**
 	 * Preference store to be used for restoring defaults
@@ -151,7 +156,7 @@
 			}
 		});
 		// Prefstore stays null when no plug-in instance exists; updateKeyNumberStatus reads a
-		// default from it when a key count is selected.
+		// default from it when a key count is selected and there is no earlier count to show.
 		if (PrefUIPlugin.getDefault() != null)
 			Prefstore = PrefUIPlugin.getDefault().getPreferenceStore();
 
@@ -585,26 +590,41 @@
 
 	/**
 	 * Enables the count field and its label only for an explicit limit. When updateNumber is true,
-	 * the field is cleared on unlimited and filled on a count with the store's default for
-	 * "WIA.PERFORMANCE_GAIN_THRESHOLD". For example, after loading "-1", clicking specifyKeys
-	 * writes that default into keysNumber.
+	 * unlimited keeps the field's text in enteredKeys and blanks the field, and a count refills a
+	 * blank field with the kept text or, without one, with the store's default for
+	 * "WIA.PERFORMANCE_GAIN_THRESHOLD". For example, after loading "-1" and typing 7, switching to
+	 * unlimited and back shows 7 again.
 	 */
 	private void updateKeyNumberStatus() {
 		boolean b = specifyKeys.getSelection();
 		keysNumber.setEnabled(b);
-		String setVal = (b) ? Prefstore.getDefaultString("WIA.PERFORMANCE_GAIN_THRESHOLD") : "";
 		if (this.updateNumber) {
-			keysNumber.setText(setVal);
+			boolean blank = keysNumber.getText().trim().isEmpty();
+			if (!b) {
+				// One click can notify both radios, so a field that is already blank must not
+				// replace the count kept by the first call.
+				if (!blank)
+					enteredKeys = keysNumber.getText().trim();
+				keysNumber.setText("");
+			} else if (blank) {
+				if (enteredKeys != null)
+					keysNumber.setText(enteredKeys);
+				else
+					keysNumber.setText(Prefstore.getDefaultString("WIA.PERFORMANCE_GAIN_THRESHOLD"));
+			}
 		}
 		keys.setEnabled(b);
 		vm.validate();
 	}
 
 	/**
-	 * "-1" selects unlimited and keeps the old text; any other value, even "", selects a count and
+	 * "-1" selects unlimited and blanks the field; any other value, even "", selects a count and
 	 * is written into keysNumber. Clearing both radios first leaves exactly one selected.
 	 */
 	private void updateKeyNumber(String value) {
+		// Follows the value shown now, not an earlier load, so that the status update below does
+		// not overwrite a count written here.
+		this.updateNumber = "-1".equals(value);
 		unlimitedKeys.setSelection(false);
 		specifyKeys.setSelection(false);
 		if ("-1".equals(value)) {
@@ -623,10 +643,8 @@
 	 *            the preference store used to initiate the UI
 	 */
 	public void load(IPreferenceStore store) {
-		// Must be set before updateKeyNumber, because its status update reads this flag. With a
-		// stored "-1", the field is blanked now and refilled later when the user switches to a
-		// count.
-		this.updateNumber = "-1".equals(store.getString(PrefConstants.QIA_MAX_KEY_PER_IX_ZOS).trim());
+		// With a stored "-1", the field is blanked now and refilled later when the user switches
+		// to a count.
 		this.updateKeyNumber(store.getString(PrefConstants.QIA_MAX_KEY_PER_IX_ZOS).trim());
 		// Both tabs are loaded here, whatever the value of currentIATab.
 		freepage.setText(store.getString(PrefConstants.QIA_FREEPAGE_ZOS));
@@ -695,8 +713,8 @@
 		 */
 
 		if (this.currentIATab == 0) {
-			// Only the selected tab is reset. updateNumber keeps whatever load last set, so it
-			// still decides whether toggling the key radios rewrites keysNumber.
+			// Only the selected tab is reset. updateKeyNumber brings updateNumber in line with the
+			// default, so a default count is shown even when "-1" was loaded before.
 			this.updateKeyNumber(store.getDefaultString(PrefConstants.QIA_MAX_KEY_PER_IX_ZOS).trim());
 			freepage.setText(store.getDefaultString(PrefConstants.QIA_FREEPAGE_ZOS));
 			pctfree.setText(store.getDefaultString(PrefConstants.QIA_PCTFREE_ZOS));
